The visibility helpers for views switch a view on or off in a single frame, so overlays and toolbars pop in and out. Callers should be able to ask showView, visible, gone and invisible for a fade of a given length in milliseconds. Without that request, showing and hiding stays immediate, and existing Kotlin and Java calls keep working. Rapid changes of mind must be safe: the latest call always decides the final state, an immediate call during a fade takes effect at once, and the view gets back the alpha it had before the fade.

Today visible, gone and invisible each compare visibility with one constant and write the constant when it differs. showView picks between visible and gone, with null treated as false. None of them accepts anything that describes a transition, so the view changes completely from one frame to the next. A caller who wants a softer change has to animate alpha outside these helpers and then hide the view when the animation finishes.

Combining such an outside animation with these helpers is where it goes wrong. A view that is fading out must stay VISIBLE until the fade ends, because otherwise there is nothing to draw. If visible() is called during that time, the present check finds visibility equal to View.VISIBLE and does nothing, and the pending hide then wins although the last call asked for the view to be shown. The helpers therefore have to know about running fades, and this knowledge belongs in the same place as the visibility writes.

I give each of the four functions an optional fadeMillis parameter with a default of 0, which means no fade. A Kotlin call such as visible() or showView(flag) compiles unchanged. A default value alone would remove the short signature for Java callers, so I mark all four with @JvmOverloads, which keeps the one-argument static forms and the two-argument showView. Separate functions for fading would also work, but they would double the number of names, and showView would need a twin too.

The common logic moves into one private function, changeVisibility, which takes the target visibility and the duration. Three copies of the fade handling would drift apart quickly. A private map, runningFades, stores for every fading view the target, the resting alpha and the animator. I prefer the map to a view tag, because a tag key should be a resource id and that would need a change in the resources. The entry is removed when the fade ends or is cancelled, so the map does not keep a view alive beyond its animation.

For the animation I choose ObjectAnimator on View.ALPHA instead of view.animate(). The ViewPropertyAnimator is shared by everyone who calls animate() on that view, so cancelling it here could stop a translation that another part of the program started. An outside cancel could also stop our fade, and the end action would then never run. With an animator of our own, cancel() affects only the fade, and onAnimationEnd is called both after a normal end and after a cancel. That gives a single place for the clean-up.

The listener has to tell these two cases apart. Before cancelling, changeVisibility removes the entry from runningFades, so onAnimationEnd finds nothing to remove and leaves visibility alone. After a normal end the entry is still there, and the target is written. In both cases alpha returns to restingAlpha. For a view that fades out, the target is written before the alpha is restored, and both happen in the same callback, so the view does not flash at full strength.

Take a view that is GONE with an alpha of 0.8. Today visible() writes VISIBLE and the view appears at 0.8 immediately, and the new visible() does the same, because canFade is false and no animator exists. With visible(200), startAlpha is 0 and restingAlpha is 0.8. The view becomes VISIBLE at alpha 0 and reaches 0.8 after 200 milliseconds. It ends at 0.8 and not at 1, which matters for views that are deliberately translucent.

Now take the same view while it is VISIBLE, and call gone(200) on it. Suppose alpha has dropped to 0.3 when visible() arrives. The running fade is cancelled, alpha goes back to 0.8, and visibility is still VISIBLE, so no write is needed and no later hide follows. If visible(200) arrives instead, startAlpha is 0.3 and the new fade climbs from there to 0.8. The stored resting alpha is essential here: reading alpha at that moment would make 0.3 the permanent value. The turned fade takes the full 200 milliseconds, which I accept, because scaling the duration would complicate the code for little gain.

Repeated requests need care as well. Bound state is often applied several times with the same value, so showView(true, 200) may run again while the first fade is under way. changeVisibility compares the target with the target of the running fade, or with visibility when there is none, and returns if they match. The fade therefore continues without a restart. An immediate gone() during a fade towards GONE does not take that return, since its fadeMillis is 0, and it hides the view right away.

Some changes cannot sensibly fade. Between INVISIBLE and GONE the view is not drawn in either state, so only the visibility is written, even if a duration is given. A view that is not attached to a window also changes at once, because nobody can see it and its state should be right when it is attached. Zero and negative durations both count as immediate, which also keeps a negative value away from the animator, where it would throw.

One limit remains. Code that writes the visibility property directly during a fade bypasses changeVisibility, and the end of the fade then writes its own target over that value. Catching this would mean observing the view from outside, which is too much for these helpers. It probably still has to be checked whether any screen mixes direct writes with a fade once it adopts one. The map is not synchronised, which fits, because animators and visible views are handled on the main thread anyway.

A test should first pin the calls without a duration: the visibility changes synchronously, alpha is untouched, and null in showView gives GONE. Then, on an attached view with alpha 0.8, it should check that gone(200) leaves the view VISIBLE until the end and then gives GONE with alpha 0.8. Further cases are visible() and visible(200) in the middle of that fade, both ending VISIBLE at 0.8, and gone() in the middle of a fade-in, which must hide the view before the call returns. A detached view with a positive duration should change immediately.

@@ -1,10 +1,14 @@
 /*
- * Kotlin extensions for views: click, double-tap and ripple setup, visibility changes, image and
+ * Kotlin extensions for views: click, double-tap and ripple setup, visibility changes made at
+ * once or as a fade, whichever the caller asks for through fadeMillis, image and
  * tint setters, and a short toast. The toast shows through the PhotoPlus application context, so
  * it needs no activity.
  */
 package com.xh.photoplus.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -23,6 +27,16 @@
 import com.xh.photoplus.util.RippleUtil
 
 import kotlin.Pair
+
+/**
+ * A fade that is still running: the visibility it leads to, and the alpha that the view had before
+ * the fade and gets back after it.
+ */
+private class RunningFade(val target: Int, val restingAlpha: Float, val animator: ObjectAnimator)
+
+// Holds only the views that are fading right now. An entry is removed when its fade ends or is
+// cancelled, so the map keeps no view alive after that.
+private val runningFades = HashMap<View, RunningFade>()
 
 /**
  * Registration goes through OnClickHelper, and block receives the view that the helper hands back.
@@ -75,30 +89,75 @@
     })
 }
 
-fun View.showView(show: Boolean?)
+@JvmOverloads
+fun View.showView(show: Boolean?, fadeMillis: Long = 0L)
 {
     // A null value counts as false, so the view is set to GONE.
-    if (show == true) visible() else gone()
+    if (show == true) visible(fadeMillis) else gone(fadeMillis)
 }
 
-fun View.visible()
+/**
+ * With the default fadeMillis of 0 the view is shown at once; a positive value fades it in over
+ * that many milliseconds. gone and invisible take fadeMillis the same way.
+ */
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L)
 {
-    // The visibility is written only when it changes, which skips redundant updates; gone and
-    // invisible work the same way.
-    if (visibility != View.VISIBLE)
-        visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.gone()
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L)
 {
-    if (visibility != View.GONE)
-        visibility = View.GONE
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.invisible()
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L)
 {
-    if (visibility != View.INVISIBLE)
-        visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long)
+{
+    val running = runningFades[this]
+    // A detached view gets no fade, and neither does a switch between GONE and INVISIBLE, where
+    // there is nothing to see.
+    val canFade = fadeMillis > 0 && isAttachedToWindow &&
+        (visibility == View.VISIBLE || target == View.VISIBLE)
+    if (canFade && target == (running?.target ?: visibility))
+        return
+
+    // Both are read before the cancel, which puts the resting alpha back. A fade that turns round
+    // goes on from the alpha it has reached.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    runningFades.remove(this)?.animator?.cancel()
+    if (!canFade)
+    {
+        // The visibility is written only when it changes, which skips redundant updates.
+        if (visibility != target)
+            visibility = target
+        return
+    }
+
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter()
+    {
+        override fun onAnimationEnd(animation: Animator)
+        {
+            // A cancelled fade has lost its entry already, and its target must not be applied.
+            if (runningFades.remove(this@changeVisibility) != null)
+                visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = RunningFade(target, restingAlpha, animator)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 fun ImageView.setImageResAndTintList(resPair: Pair<Int, Int>?)
